When the activity-recognition permission has been permanently denied on Android Q or later, tapping a step widget never shows the system prompt again. All the user gets is the same short toast asking them to enable the permission, with no way to do it from the app, so step counting can never start. For that case the app should send the user to its own page in the system settings, with a message saying to enable the permission there. An ordinary first-time denial should behave as it does now, and the tapped item should still be forwarded either way.

On Q and later, a tap on a row whose item has a step service builds a PermissionUtils request for "android.permission.ACTIVITY_RECOGNITION" and attaches a SimpleCallback. onGranted() starts StepService and forwards the item captured at tap time. onDenied() shows the toast "请开启 运动健康 权限才能计步" and forwards the same item. A SimpleCallback's onDenied() takes no arguments, so the listener cannot tell a denial the user can still reverse from the prompt from one the system will not ask about again.

That difference matters here. After the user picks "don't ask again", or the system stops asking on its own after repeated refusals, request() fails straight away without showing a dialog. Every later tap on the step widget then shows the same toast telling the user to enable the permission, but the only place left to do that is the app details page in system settings, and nothing in this listener leads there. The step feature is stuck until the user finds that page unaided.

PermissionUtils already separates the two cases. Its FullCallback gets onGranted(List<String>) and onDenied(List<String> deniedForever, List<String> denied), and the library has PermissionUtils.launchAppDetailsSettings() to open the app's settings page. Because the file already uses PermissionUtils, switching the callback type is enough, and no new dependency or hand-built settings Intent is needed. I could also check shouldShowRequestPermissionRationale myself, but that needs an Activity this listener does not hold, and it would duplicate work the library does when it sorts the results. So onGranted keeps its body and only takes the list argument, which it ignores. onDenied branches on whether deniedForever is empty.

For an ordinary denial (deniedForever empty) I keep today's behaviour exactly: the existing toast text, shown first, then the item forwarded if clickListener is set. For a permanent denial the item is still forwarded, because the onDenied comment says the caller gets the tap whichever way the prompt ends. After that the settings page opens, behind a different toast, "请在设置中开启 运动健康 权限才能计步", that tells the user where to go. Opening settings after forwarding is deliberate. If clickListener starts its own screen, launching settings afterwards leaves settings on top, which is what the user needs to see. The old code returned early when clickListener was null, and that return would now skip the settings launch, so the forward becomes a plain if-not-null block followed by the settings step.

The toast and the launch move into a small private static helper at the bottom of the class. Its comment explains why settings is the only route left. That keeps onDenied short and puts the permanent-denial reaction in one place. The file header comment, which describes the Q-and-later flow, gets a sentence about the settings page. The onDenied comment is rewritten because "a short toast is shown" no longer covers both branches.

Two examples show the change. On a first tap the user refuses the dialog. The library reports denied = [ACTIVITY_RECOGNITION] and deniedForever = []. Today and after the change the user sees "请开启 运动健康 权限才能计步" and the item is forwarded, with no other difference. On a later tap after a permanent refusal, no dialog appears and the library reports deniedForever = [ACTIVITY_RECOGNITION]. Today the result is the same toast and the forward, and nothing else. After the change the item is forwarded, "请在设置中开启 运动健康 权限才能计步" appears, and the app details settings page opens.

There are some edge cases. If the user grants the permission in settings and comes back, step counting does not start by itself. It starts on the next tap, when request() finds the permission granted and calls onGranted, which is how the granted path works today. A null clickListener still means nothing is forwarded, but the settings page still opens in the permanent case, which is the point. The below-Q branch and the header, footer and non-step paths stay as they are.

Only the callback type changes, from SimpleCallback to FullCallback. That needs java.util.List imported for the new method signatures. Both are public PermissionUtils types, so the constructor and the single caller, EventAdapter, which attaches this listener to each row's itemView, need no change.

A test should pin down three things: an empty deniedForever gives the original toast and forwards the item without opening settings; a non-empty deniedForever forwards the item before opening settings, even when clickListener is null for the settings part; and onGranted still starts StepService and forwards the item.

@@ -2,13 +2,16 @@
  * Handles taps on EventAdapter rows. Header and footer rows are ignored, and a widget without a
  * step service is passed straight to clickListener. For a step widget on Android Q and later, it
  * asks for ACTIVITY_RECOGNITION through PermissionUtils, starts step counting only if that is
- * granted, and forwards the item on either result. Below Q, it starts step counting at once and
- * then forwards the item.
+ * granted, and forwards the item on either result. If the permission has been denied for good, so
+ * that the system no longer shows its prompt, it also opens the app's settings page where the user
+ * can still turn it on. Below Q, it starts step counting at once and then forwards the item.
  */
 package app.adapter;
 
 import android.os.Build;
 import android.view.View;
+
+import java.util.List;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.solvalor.deskpet.MyApplication;
@@ -44,10 +47,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             final BaseWidgetView item = adapter.items.get(holder.getAbsoluteAdapterPosition());
             PermissionUtils permissionRequest = PermissionUtils.permission("android.permission.ACTIVITY_RECOGNITION");
-            permissionRequest.callback(new PermissionUtils.SimpleCallback() {
+            permissionRequest.callback(new PermissionUtils.FullCallback() {
                 // Permission granted
                 @Override
-                public void onGranted() {
+                public void onGranted(List<String> granted) {
                     // Step counting starts only on the granted path.
                     StepService.startStepCounting(MyApplication.appContext);
                     if (adapter.clickListener == null) return;
@@ -56,12 +59,19 @@
 
                 // Permission denied
                 @Override
-                public void onDenied() {
-                    // On denial a short toast is shown, and the item is still forwarded. The
-                    // caller gets the tap whichever way the prompt ends.
-                    ToastUtils.showShort("请开启 运动健康 权限才能计步");
-                    if (adapter.clickListener == null) return;
-                    adapter.clickListener.onItemClick(item);
+                public void onDenied(List<String> deniedForever, List<String> denied) {
+                    // On denial the item is still forwarded, so the caller gets the tap whichever
+                    // way the prompt ends. A plain denial shows a short toast first; a denial for
+                    // good opens the settings page after the item, so that page ends up on top.
+                    if (deniedForever.isEmpty()) {
+                        ToastUtils.showShort("请开启 运动健康 权限才能计步");
+                    }
+                    if (adapter.clickListener != null) {
+                        adapter.clickListener.onItemClick(item);
+                    }
+                    if (!deniedForever.isEmpty()) {
+                        openStepPermissionSettings();
+                    }
                 }
             });
             // The outcome arrives later through onGranted() or onDenied(), which hand on the item
@@ -74,4 +84,11 @@
             adapter.clickListener.onItemClick(adapter.items.get(holder.getAbsoluteAdapterPosition()));
         }
     }
+
+    // Once ACTIVITY_RECOGNITION is denied for good the system stops showing its prompt, so the
+    // only way left to grant it is the app's own page in the system settings.
+    private static void openStepPermissionSettings() {
+        ToastUtils.showShort("请在设置中开启 运动健康 权限才能计步");
+        PermissionUtils.launchAppDetailsSettings();
+    }
 }
